The tests claim to check the order of listener callbacks by awaiting them one after another, but they do not. The await helper searches every call still unclaimed, so a callback that arrived too early is found and taken anyway. For example, an onDisconnect that comes before onConnect[true, false] after a wrong password, or an accelerometer result that comes before its interval and power result, still passes. Awaits should only accept calls that arrived after the previously awaited one. A timeout message should make an out-of-order arrival easy to spot.

The header of the test class says a test checks order by awaiting calls one after another. Several tests depend on that promise. After a wrong password they await onConnect[true, false] and then onDisconnect. The accelerometer test says configureAccelerometer gives two callbacks "in this order". The firmware test awaits onFailedToUpdateFirmware[2] and then onDisconnect. But await loops over `calls`, the list of everything not yet taken, from its start. It takes the first entry whose text starts with the requested prefix. Nothing relates that entry to the call taken before it.

Take the accelerometer case where the callbacks arrive the wrong way round, so `calls` ends with onSetAccelerometerConfiguration and then onSetFrameTypeIntervalTxPower[13, -8, 0, 5.0, 1.0]. The first await finds the interval entry in second place and removes it. The second await then finds the accelerometer entry that is still in first place. The test passes. Order is never checked, and the comments stating it are false.

The cause is that `calls` does two jobs. It holds what is still unclaimed, which the tests read with `contains` and print on failure. And it is the only record of arrival. Once entries are removed, positions shift, so await cannot tell whether a match came before or after the last claimed call. I want a second, append-only list, `arrivals`, filled by the proxy with the same text just before the text goes into `calls`. An index `takenUpTo` points just past the entry await took last. await then searches `arrivals` from `takenUpTo` up to its current size. When it matches, it removes that text from `calls`, moves `takenUpTo` past the match and remembers the text as `lastTaken`.

I considered prefixing each entry in `calls` with a sequence number instead. But `assertFalse(calls.contains("onConnect[true, true]"))` and the firmware check for a leftover onUpdateFirmware[100.0] compare exact texts, so they would all have to change and would become harder to read. Clearing `calls` after each await is also wrong. The firmware test leaves progress steps unclaimed on purpose, and the tests read the remaining list. Keeping `calls` exactly as it is and adding the log leaves every existing check working unchanged.

Unclaimed entries between two awaits are still simply skipped. So awaiting onUpdateFirmware[4.6875] and then onUpdateFirmware[100.0] works with the middle steps left in place. Duplicates need one thought. `calls.remove(received)` removes the first equal string, which may be an earlier unclaimed copy rather than the one matched in `arrivals`. Equal texts are interchangeable, though, so `calls` still holds the right multiset, and both `contains` and the failure message behave the same. `arrivals` is copy-on-write like `calls`, because the listener may be called off the test thread. Reading by index up to `size()` on each pass picks up calls added while the loop runs. `takenUpTo` and `lastTaken` are only touched by the test thread. Each test gets a fresh instance, so they start at 0 and null.

On timeout, the message still lists `calls`. Now it also names the call taken last. In the reversed accelerometer case it reads "no onSetAccelerometerConfiguration after onSetFrameTypeIntervalTxPower[13, -8, 0, 5.0, 1.0] in [onSetAccelerometerConfiguration]". That makes clear the call arrived, just too early. Before any call has been taken, the " after" part is left out.

This makes some tests stricter in ways worth noting. In the refused-replies test, a failure reported while connecting probably comes before onConnect[true, true]. The later await for onFailedToReadAdvertisementSettings then needs the explicit read's own failure rather than that early one, which is what the test means. The wrong-password sequence now really requires onConnect[true, false] to come before onDisconnect. For the firmware failure, onDisconnect must come after onFailedToUpdateFirmware[2]. Sequences that already arrive in the written order behave as before.

Three comments need mending. The class header should describe the log and the after-the-last-taken rule. The comment on `calls` should stop justifying copy-on-write by removal inside await's loop, since that loop now walks `arrivals`. The comment in await should say that matching follows arrival order from the last taken call. The comment in the proxy should say the text also goes to `arrivals`.

@@ -3,8 +3,9 @@
  * through StandInGatt, and checks each result by the text a proxy listener records. setUp prepares
  * StandInHost, starts the helper, installs the standIn and wraps its first advertised record in an
  * SBeacon whose listener is the recorder; tearDown calls StandInHost.finish. Listener calls land
- * in a shared list. await polls that list while idling the main looper and removes each call it
- * takes, so a test checks order by awaiting calls one after another. Float arguments are rounded
+ * in a shared list and in an arrival log. await polls the log while idling the main looper, looks
+ * only at calls that arrived after the one it took last and removes the call it takes from the
+ * list, so a test checks order by awaiting calls one after another. Float arguments are rounded
  * first so the expected strings stay exact.
  */
 package com.bratavio.beeks.sdk;
@@ -58,10 +59,19 @@
 public class BeaconConfigurationTest {
 
 	/**
-	 * Copy-on-write because await removes an entry in the middle of its own loop. Each iteration
-	 * reads a snapshot, so that removal and any add made during the loop do not disturb it.
+	 * Calls not yet taken by await, in arrival order. Copy-on-write because the listener may be
+	 * called off the test thread while await or a check reads the list.
 	 */
 	private final List<String> calls = new CopyOnWriteArrayList<String>();
+	/**
+	 * Every call in arrival order, never shortened. await searches it from takenUpTo on, so a call
+	 * that arrived before the last one taken cannot satisfy a later await.
+	 */
+	private final List<String> arrivals = new CopyOnWriteArrayList<String>();
+	/** index in arrivals just past the call await took last */
+	private int takenUpTo;
+	/** the call await took last, named when a later await times out */
+	private String lastTaken;
 	private BeaconStandIn standIn;
 	private BluetoothDevice device;
 	private SBeacon sBeacon;
@@ -77,9 +87,11 @@
 				}
 				// Each entry is the method name plus the bracketed argument list, e.g.
 				// "onConnect[true, true]", with nested arrays spelled out by deepToString; a call
-				// without arguments is just its name. The boolean from add is what the proxy
-				// returns.
-				return calls.add(method.getName() + (args == null ? "" : Arrays.deepToString(args)));
+				// without arguments is just its name. The text goes to arrivals first, and the
+				// boolean from adding it to calls is what the proxy returns.
+				String text = method.getName() + (args == null ? "" : Arrays.deepToString(args));
+				arrivals.add(text);
+				return calls.add(text);
 			});
 
 	@Before
@@ -118,19 +130,26 @@
 		long deadline = System.currentTimeMillis() + 5000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (String received : calls) {
-				// Matching is by prefix, so "onDisconnect" matches any arguments. Only the first
-				// match in list order is removed, and later duplicates stay for another await.
+			// Only calls that arrived after the one taken last count, so a call that came too early
+			// fails the await instead of being taken out of order. Matching is by prefix, so
+			// "onDisconnect" matches any arguments. The first match in arrival order is taken, and
+			// later duplicates stay for another await.
+			for (int i = takenUpTo; i < arrivals.size(); i++) {
+				String received = arrivals.get(i);
 				if (received.startsWith(call)) {
+					// Equal texts are interchangeable, so removing the first equal entry from calls
+					// keeps it holding exactly the calls not yet taken.
 					calls.remove(received);
+					takenUpTo = i + 1;
+					lastTaken = received;
 					return;
 				}
 			}
 			Thread.sleep(5);
 		}
-		// On timeout the message lists every call still unclaimed, which shows what arrived
-		// instead.
-		fail("no " + call + " in " + calls);
+		// On timeout the message names the call taken last and lists every call still unclaimed,
+		// so a call that did arrive but too early shows up there.
+		fail("no " + call + (lastTaken == null ? "" : " after " + lastTaken) + " in " + calls);
 	}
 
 	private void connect(String password) throws InterruptedException {
